When something goes wrong with a quoting reply row, the device log says nothing about it. Deleting a reply and tapping the admire button leave no trace of what was asked for or for which reply. An unparseable creation time is quietly formatted as 0, an odd admired value passes unnoticed, and an unrecognised payload is dropped. Make these cases traceable in the log, identified by reply ids and flags, without recording the reply's content or its author. Scrolling must not flood the log with repeats, and what users see and what is requested must stay the same.

The row does two things that reach beyond the screen: it asks managerViewModel to delete a reply, and it asks the reply view model to change a like. Neither call leaves anything in the log. If a reply disappears or a like ends up wrong, I cannot tell from a device log whether the row made the request, which tid and pid it used, or which branch it took.

The bind code has a second kind of silence. The expression item.model.ctime.toLongOrNull() ?: 0L turns any unparseable time into 0, so bad data reaches the formatter looking like a real value. In bindViewHolder, a payload other than "admire" falls through the if with no else, so a misspelled payload looks exactly like one that never arrived.

The admired flag deserves attention because the code reads it in two ways. The button is selected when the flag equals 1, while a tap chooses its request by testing for 0. For 0 and 1 these tests agree. For a value such as 2 the button is drawn unselected, a tap calls likeReply, and 1 - 2 gives -1. The button is still unselected, and the next tap calls likeReply again and returns the flag to 2. I do not want to correct that here, since the right value is a question for whoever supplies the data, but a warning at bind time makes it findable.

I use android.util.Log directly, because it belongs to the platform and needs no agreement with the rest of the program. The tag is CIReplyQuoteProvider, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. Delete requests go out at info level, admire taps at debug level and data problems at warning level, so a reader can filter by how much each one matters.

Bind problems need more care than taps. A list row is bound again whenever it scrolls back into view, so a plain warning in the bind code would repeat for the same reply many times. I keep a HashSet of problems already written, keyed by tid, pid and the problem text, and write a warning only when add returns true. The alternative of logging every bind at a lower level would still bury useful lines. The set grows only with distinct problems, and it lives as long as the provider. The adapter registers this class with CIReplyQuoteProvider(fragment), so the constructor keeps its single parameter.

Each log line also needs to identify the reply without exposing what someone wrote. One small function builds the description from tid, pid, type, admired and admires, and every message uses it. It leaves out the content and the author. A payload that is not a String is named by its class for the same reason: its toString result could carry anything, and it could also differ between instances and defeat the check for repeats.

For an example, take a reply with tid 12, pid 34, type "0", admired 0, admires 5 and the ctime "abc". Today the time view receives the result of formatTime(0) and nothing else happens. With the new code the view receives the same result, and the first bind also writes "bind problem, ctime 'abc' is not a Long, formatted as 0: tid=12 pid=34 type=0 admired=0 admires=5". A second bind of the unchanged reply writes nothing. A ctime of "1500000000" parses, so it is passed on as before and no warning appears.

When the user taps admire on that reply, the present code calls submitReply and sets admired to 1. The new code makes the same call, but first logs that the tap calls submitReply with admired=0, and afterwards logs that admired was set locally from 0 to 1. If admired is already 1, the messages name likeReply and a change from 1 to 0. I name the methods exactly as the code calls them, because a log reader will search for those names. The second message says "locally" since the flag flips without waiting for a response, and nobody should read it as success.

The two delete paths need distinguishable messages. The author's path logs at the moment of confirmation, not when the dialog opens, so a cancelled dialog does not look like a request. The other path logs the chosen reason and also the current result of hasManagePermission. That check is otherwise made when the row is bound, so a permission that has changed since then would be worth knowing about. I only report the value: using it to stop the deletion would change behaviour. In both places the message is written before deletePost, so it survives if the call throws.

Some cases stay silent on purpose. An "admire" payload is normal and logs nothing, and an empty payload list still runs the loop zero times. If a list holds both "admire" and an unknown payload, the button is redrawn for the first and a warning is written for the second, because each entry is examined separately. These messages also say nothing about whether the server accepted a request, as neither call returns a result that the row uses. Logging outcomes probably belongs in the view models.

A test should first pin down that behaviour is unchanged: the same view model method with the same tid and pid for admired 0 and 1, and the same null or option text passed to deletePost. It should then capture log output and bind a reply with ctime "abc" twice, expecting a single warning. Changing that reply's ctime to "xyz" and binding again should give a second warning, since the problem text differs.

Two more cases are worth covering. Binding a reply with admired 2 should warn that the value is neither 0 nor 1, and binding it after a tap should warn about -1. An unknown String payload such as "admired" should be named in the warning and leave the admire text alone. Finally, a reply whose content is a recognisable string should never have that string appear in any captured message.

@@ -12,6 +12,7 @@
 import account.core.data.user.session.UserSession
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,36 @@
     private val replyListViewModel: CIReplyListViewModel = ViewModelProviders.of(fragment).get(CIReplyListViewModel::class.java)
     private val managerViewModel: CIBaseManagerViewModel = ViewModelProviders.of(fragment).get(CIBaseManagerViewModel::class.java)
 
+    /**
+     * Bind problems already logged, keyed by reply and problem text. A row is bound again each
+     * time it scrolls back into view, and the same finding must not fill the log on every pass.
+     */
+    private val loggedBindProblems = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "CIReplyQuoteProvider"
+    }
+
+    /**
+     * Logs reply data or a payload that this provider cannot show as it came. Each problem is
+     * written once per reply for the life of this provider, while a different problem on the same
+     * reply is still written.
+     */
+    private fun logBindProblem(model: ReplyToMeModel, problem: String) {
+        if (loggedBindProblems.add("${model.tid}/${model.pid}: $problem")) {
+            Log.w(LOG_TAG, "bind problem, $problem: ${describeReply(model)}")
+        }
+    }
+
+    /**
+     * Names a reply in the log by its ids and flags. The author and the content stay out, because
+     * the log must not carry what users wrote.
+     */
+    private fun describeReply(model: ReplyToMeModel): String {
+        return "tid=${model.tid} pid=${model.pid} type=${model.type}" +
+            " admired=${model.admired} admires=${model.admires}"
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CIReplyQuoteProvider.PostViewHolder {
         val itemView = inflater.inflate(R.layout.clinfo_reply_list_quote_item_layout, parent, false)
         return PostViewHolder(itemView)
@@ -113,6 +144,7 @@
                                 .setTitle("确定删除吗？")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                                    Log.i(LOG_TAG, "delete confirmed by author: ${describeReply(item.model)}")
                                     managerViewModel.deletePost(item.model.tid, item.model.pid, 0, null)
                                 })
                                 .show()
@@ -123,6 +155,14 @@
                             val dialog1 = ReplyDialogs.factory.createReportDialog(v.context)
                             dialog1.setOnOptionClickListener(OptionDialog.OnOptionClickListener { index ->
                                 val optionText = dialog1.getOptionTextAt(index)
+                                // The button was offered on the permission found at bind time, so
+                                // the log also records the permission as it is now.
+                                Log.i(
+                                    LOG_TAG,
+                                    "delete requested by non-author, reason=$optionText" +
+                                        " hasManagePermission=${PermissionUtils.hasManagePermission(v.context)}" +
+                                        ": ${describeReply(item.model)}"
+                                )
                                 managerViewModel.deletePost(item.model.tid, item.model.pid, 0, optionText)
                                 dialog1.dismiss()
                             })
@@ -138,8 +178,17 @@
 
         holder.admire.text = CountFormatter.formatCountText(item.model.admires)
         holder.admire.isSelected = item.model.admired == 1
-        // A ctime that does not parse as a Long is formatted as 0.
-        holder.ctime.text = DateFormatUtils.formatTime(item.model.ctime.toLongOrNull() ?: 0L)
+        // Drawing compares the flag with 1 and a tap compares it with 0, so any other value is
+        // drawn as not admired but handled by a tap as admired.
+        if (item.model.admired != 0 && item.model.admired != 1) {
+            logBindProblem(item.model, "admired ${item.model.admired} is neither 0 nor 1")
+        }
+        // A ctime that does not parse as a Long is logged and formatted as 0.
+        val ctimeValue = item.model.ctime.toLongOrNull()
+        if (ctimeValue == null) {
+            logBindProblem(item.model, "ctime '${item.model.ctime}' is not a Long, formatted as 0")
+        }
+        holder.ctime.text = DateFormatUtils.formatTime(ctimeValue ?: 0L)
         holder.admire.setOnClickListener {
             LoginChecker.checkLogin(holder.admire.context) {
                 applyAdmire(holder, item.model, replyListViewModel)
@@ -153,12 +202,17 @@
      * waiting for any response.
      */
     private fun applyAdmire(holder: PostViewHolder, model: ReplyToMeModel, replyViewModel: CIBaseReplyViewModel) {
+        val admiredBefore = model.admired
         if (model.admired == 0) {
+            Log.d(LOG_TAG, "admire tap calls submitReply: ${describeReply(model)}")
             replyViewModel.submitReply(model.tid, model.pid)
         } else {
+            Log.d(LOG_TAG, "admire tap calls likeReply: ${describeReply(model)}")
             replyViewModel.likeReply(model.tid, model.pid)
         }
         model.admired = 1 - model.admired
+        // This records the local flag only; it says nothing about the outcome of the request.
+        Log.d(LOG_TAG, "admired set locally from $admiredBefore to ${model.admired}: ${describeReply(model)}")
         holder.admire.text = CountFormatter.formatCountText(model.admires)
         holder.admire.isSelected = model.admired == 1
     }
@@ -172,6 +226,11 @@
             if (item_payload == "admire") {
                 holder.admire.text = CountFormatter.formatCountText(item.model.admires)
                 holder.admire.isSelected = item.model.admired == 1
+            } else {
+                // A payload that is not a String is named by its class, because its text could
+                // hold user data or differ between instances.
+                val payloadName = item_payload as? String ?: item_payload.javaClass.name
+                logBindProblem(item.model, "payload '$payloadName' is not handled, views left as they are")
             }
         }
     }
